The permission-gated flows in this test class cover only one answer each. The noise camera is tested with the camera granted and audio denied, and sharing a picture is tested only with storage granted. A regression in any other answer would go unnoticed, and one failing check hides every later one in the same long test. Every answer to both requests should be covered: both granted, either one refused or both refused for the noise camera, and storage granted, refused or already held for sharing. Each case should fail on its own, and no existing check should be lost.

Two flows in this class stop at a permission request: opening the noise camera from the home screen, and sharing the picture taken on the noise screen. Each is replayed by hand inside one long test. The test reads the recorded request, grants something on the application shadow, and calls onRequestPermissionsResult with a result array written out literally. That works, but each flow receives exactly one answer.

For the noise camera that answer is the array PERMISSION_GRANTED, PERMISSION_DENIED against the requested CAMERA and RECORD_AUDIO, so only a missing microphone is tried. If the screen checked nothing but the second result, this test would still pass, and a user who refuses the camera would land on a camera screen without one. The opposite mistake, never opening the screen after a full grant, would also pass, because the present test reaches the screen only through a second click.

For sharing, the only answer is a grant of WRITE_EXTERNAL_STORAGE. Nothing checks that a refusal keeps the send intent from going out, and nothing checks that a user who already holds the grant is spared the question. These are the other two ways a person can arrive at that button, so they deserve the same attention as the one already tested.

The second weakness is the shape of the tests. Tabs, request, refusal and opening share one method, and so do the saved reading, the switchers, the storage request and the outgoing intent. A wrong pager page stops the run before the permission part begins, and a wrong average hides whatever sharing does. Adding more answers to those methods would make this worse, so I split them as part of the work.

I could loop over several answers inside one test with the same activity. I decide against it, because the platform's Activity marks a permission request as pending and clears that mark in its own result dispatch. Calling onRequestPermissionsResult directly bypasses that dispatch, so a second request on the same activity is turned away with empty arrays. Grants also stay on the application shadow for the length of a test, so an earlier answer would leak into a later one. One test and one fresh activity per answer avoids both problems.

The replay itself becomes an extension on Activity called answer, which takes the permissions that are granted. It builds the result array from the recorded request, so a result cannot end up in the wrong position. For the request CAMERA, RECORD_AUDIO, a call to answer(CAMERA) yields 0 and -1, which is the array the present test spells out. A call to answer(RECORD_AUDIO) yields -1 and 0, a case the present lines never produce, and a call with no arguments yields -1 and -1.

The helper drops the intents started before the answer, as the home test does now, so next reads only what the answer starts. The sharing test currently gets the same effect by reading the request's intent through next, and that check stays. The helper also idles the main looper after delivering the result. Without that, a screen that posts its start would slip past a null check taken immediately afterwards.

For the home flow, one function starts the screen, taps peripheralNoise, checks that nothing opens, accepts the dialog and checks the requested names. Four tests build on it. The full grant expects AroundNoiseActivity as the next intent. The three refusals expect no intent, plus the toast that the present test already compares.

I reuse that toast text for all refusals because it names both permissions even when only the microphone is missing. The message therefore probably does not depend on which permission was denied. The full-grant case rests on a similar inference, that the result itself opens the screen. The comment about seeing only what the permission result itself starts points that way, but it still has to be confirmed against HomeActivity.

The test for the missing microphone keeps its ending. After the refusal it grants RECORD_AUDIO and clicks once more, and the camera screen must open with no dialog in between. That is the only place that checks recovery after a refusal, so it must survive the split.

On the noise side, one function takes the shot and returns the screen, and another saves it and taps share. The average of 60 and the two switchers get a test of their own. The public-directory setup moves with the sharing step, since the shot alone has no need of it.

In the refused storage case I look through every intent started after the answer and require that none has ACTION_SEND. I do not demand that nothing at all is started, because a screen could reasonably lead the user elsewhere after a refusal, and that is not what this test is about. The harmful result would be a share that goes out without the grant, and the assertion names exactly that.

In the held case I grant storage after the shot and before the tap, so the shot runs under the same conditions as in the other tests. The very first intent must then be the send intent. If the screen still asked, the request's own intent would come first and the comparison with ACTION_SEND would fail, so no separate check for a missing request is needed. The check on the stream's scheme and authority is shared by this case and the granted one.

Two comments need to follow the change. The opening comment says permission flows are replayed by hand and speaks of a single noise test, and the note on clearing the database speaks of the noise test as well. Several tests now take a shot and save a measurement, which makes that clearing more important than before. The cost is a longer run, since each sharing case waits for the amplitude queue again, and I accept that in return for failures that point at one answer.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the decibel module's screens through their views and check the intents,
  * dialogs, toasts, permission requests and database rows that result. Each test builds its
  * activity with start, clicks views by id, and reads what the activity launched through next.
- * Permission flows are replayed by hand: the test grants permissions on the application shadow,
- * then calls onRequestPermissionsResult with the request code the activity shadow recorded. The
- * noise test takes its readings from the recorder shadow's amplitude queue, so it waits for the
- * queue to drain before idling the main looper.
+ * Permission flows are replayed through answer, which grants permissions on the application shadow
+ * and then calls onRequestPermissionsResult with the request code the activity shadow recorded;
+ * each answer gets a test and an activity of its own. The noise shot takes its readings from the
+ * recorder shadow's amplitude queue, so it waits for the queue to drain before idling the main
+ * looper.
  */
 package com.ixravo.module_decibel
 
@@ -61,8 +62,8 @@
     @Before
     fun clean() {
         // Clearing the database and the amplitude queue before each test keeps a saved measurement
-        // or an unread reading from one test out of the next; the noise test expects exactly one
-        // row.
+        // or an unread reading from one test out of the next; every test that takes a noise shot
+        // saves a measurement, and one of them expects exactly one row.
         DecibelDBManager.getInstance().deleteAll()
         ShadowAmplitudeRecorder.amplitudes.clear()
     }
@@ -85,13 +86,29 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
     /**
+     * Answers this activity's last permission request: the given permissions are granted, every
+     * other requested one is reported as denied, in the order of the request. Intents started
+     * before the answer are dropped, so next then reads only what the answer itself starts.
+     *
+     * Use it once per activity. The platform holds a request open until its own dispatch delivers
+     * the result, which this call bypasses, so a second request would be turned away.
+     */
+    private fun Activity.answer(vararg granted: String) {
+        val ask = shadowOf(this).lastRequestedPermission
+        val results = ask.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        shadowOf(this).clearNextStartedActivities()
+        shadowOf(app).grantPermissions(*granted)
+        onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results.toIntArray())
+        idle()
+    }
+    /**
      * Takes the last child as the WebView, so these tests depend on the page view being added
      * after every other child of that group.
      */
     private fun ViewGroup.web() = getChildAt(childCount - 1) as WebView
 
     @Test
-    fun homeTabsSwitchPagesAndNoiseCameraAsksFirst() {
+    fun homeTabsSwitchPages() {
         val home = start(HomeActivity::class.java)
         assertFalse(home.supportActionBar!!.isShowing)
         val tabs = listOf(R.id.decibel, R.id.history, R.id.tools)
@@ -102,6 +119,14 @@
             assertEquals(page, home.findViewById<ViewPager>(R.id.viewPagerHome).currentItem)
             assertEquals(listOf(tabs[page]), tabs.filter { home.findViewById<View>(it).isSelected })
         }
+    }
+
+    /**
+     * Starts a home screen, taps the noise camera with no permission held and accepts the dialog,
+     * so the returned screen has an open request for the camera and the microphone.
+     */
+    private fun homeAskingForNoiseCamera(): HomeActivity {
+        val home = start(HomeActivity::class.java)
         home.click(R.id.peripheralNoise)
         // The first tap must not open the camera screen; it shows a dialog, and the permissions
         // are requested only after its positive button.
@@ -110,15 +135,43 @@
         idle()
         val ask = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(CAMERA, RECORD_AUDIO), ask.requestedPermissions.toList())
-        // Anything started so far is dropped, so the null check below sees only what the
-        // permission result itself starts.
-        shadowOf(home).clearNextStartedActivities()
-        shadowOf(app).grantPermissions(CAMERA) // the camera alone is not enough
-        // The grants follow the order of the requested names: camera granted, audio denied, so no
-        // screen opens and a toast names both permissions.
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        return home
+    }
+
+    /**
+     * After a refusal no screen opens, and the toast names both permissions whichever is missing.
+     */
+    private fun assertNoiseCameraRefused(home: HomeActivity) {
         assertNull(home.next())
         assertEquals("使用该功能需要开启相机权限、录音权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noiseCameraOpensWhenBothPermissionsAreGranted() {
+        val home = homeAskingForNoiseCamera()
+        home.answer(CAMERA, RECORD_AUDIO)
+        assertEquals(AroundNoiseActivity::class.java.name, home.next().component?.className)
+    }
+
+    @Test
+    fun noiseCameraStaysClosedWhenBothPermissionsAreRefused() {
+        val home = homeAskingForNoiseCamera()
+        home.answer()
+        assertNoiseCameraRefused(home)
+    }
+
+    @Test
+    fun noiseCameraStaysClosedWithoutTheCamera() {
+        val home = homeAskingForNoiseCamera()
+        home.answer(RECORD_AUDIO)
+        assertNoiseCameraRefused(home)
+    }
+
+    @Test
+    fun noiseCameraStaysClosedUntilTheMicrophoneIsGrantedToo() {
+        val home = homeAskingForNoiseCamera()
+        home.answer(CAMERA)
+        assertNoiseCameraRefused(home)
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         // With both permissions held, one click is expected to open the camera screen with no
         // dialog in between.
@@ -126,8 +179,11 @@
         assertEquals(AroundNoiseActivity::class.java.name, home.next().component?.className)
     }
 
-    @Test
-    fun noiseCameraShotStopsTheTestAndSharesThePicture() {
+    /**
+     * Opens the noise screen with its permissions held, lets it read three amplitudes and takes
+     * the picture; the returned screen shows the finished shot.
+     */
+    private fun noiseShot(): AroundNoiseActivity {
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
         // A bare camera with id 0 is registered so the noise screen has a device to open.
         shadowOf(app.getSystemService(CameraManager::class.java))
@@ -146,25 +202,73 @@
         idle()
         cam.click(R.id.takePicture)
         idle()
-        assertEquals(60f, DecibelDBManager.getInstance().getAllDecibel().single().avgDecibel, 0.01f)
-        listOf(R.id.takePictureSwitcher, R.id.rightSwitcher)
-            .forEach { assertEquals(1, cam.findViewById<ViewSwitcher>(it).displayedChild) }
+        return cam
+    }
+
+    /**
+     * Opens the save sheet of a finished shot and taps share in it.
+     */
+    private fun shareShot(cam: Activity) {
         // as on a device: Pictures lies in external storage, which the FileProvider's paths name
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         cam.click(R.id.saveImage)
-        // the picture is written to shared storage, so sharing asks for that grant first
+        // the picture is written to shared storage, so without that grant this tap only asks for it
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.shareImage)!!.performClick()
-        // Sharing first stops at a request for WRITE_EXTERNAL_STORAGE alone; the send intent
-        // appears only after that result arrives with the grant.
+        idle()
+    }
+
+    /**
+     * Sharing must have stopped at a request for WRITE_EXTERNAL_STORAGE alone.
+     */
+    private fun assertAsksForStorage(cam: Activity) {
         assertNotEquals(Intent.ACTION_SEND, cam.next().action)
-        val ask = shadowOf(cam).lastRequestedPermission
-        assertEquals(WRITE_EXTERNAL_STORAGE, ask.requestedPermissions.single())
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        cam.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(cam).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    /**
+     * The next intent must send the picture as a content URI of the app's own provider.
+     */
+    private fun assertSendsPicture(cam: Activity) {
         val send = cam.next()
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.elmemex.app.decibel.share", "${uri.scheme}://${uri.authority}")
+    }
+
+    @Test
+    fun noiseCameraShotStopsTheTestAndSavesTheReading() {
+        val cam = noiseShot()
+        assertEquals(60f, DecibelDBManager.getInstance().getAllDecibel().single().avgDecibel, 0.01f)
+        listOf(R.id.takePictureSwitcher, R.id.rightSwitcher)
+            .forEach { assertEquals(1, cam.findViewById<ViewSwitcher>(it).displayedChild) }
+    }
+
+    @Test
+    fun sharingSendsThePictureOnceStorageIsGranted() {
+        val cam = noiseShot()
+        shareShot(cam)
+        assertAsksForStorage(cam)
+        cam.answer(WRITE_EXTERNAL_STORAGE)
+        assertSendsPicture(cam)
+    }
+
+    @Test
+    fun sharingSendsNothingWhenStorageIsRefused() {
+        val cam = noiseShot()
+        shareShot(cam)
+        assertAsksForStorage(cam)
+        cam.answer()
+        // Every intent started since the refusal is read, not only the first one.
+        assertFalse(generateSequence { cam.next() }.any { it.action == Intent.ACTION_SEND })
+    }
+
+    @Test
+    fun sharingWithStorageHeldSendsThePictureWithoutAsking() {
+        val cam = noiseShot()
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        shareShot(cam)
+        // A request would start an intent of its own ahead of the send intent checked here.
+        assertSendsPicture(cam)
     }
 
     @Test
